The balance-sheet card always opens on the first reporting cycle. Someone who prefers another cycle has to tap its tab again each time the card is built, and each time the first cycle is requested for nothing.

Please let the card open on the cycle the user last picked, with that tab highlighted and the first request made for it. The choice should survive an app restart and be kept separately per market type. If nothing has been picked yet, or that cycle is no longer offered, the card should open on the first tab as it does today.

The need comes from how the card picks its starting cycle. While bindViewPager collects the tab labels, it assigns mCycle only when the loop index is 0, and later it binds the indicator with a literal 0. Both the first request and the highlighted tab are therefore tied to the first entry of mTabList, whatever the user did the last time the card was on screen.

The tab listener does react to a choice: it sets mCycle from the tapped entry and calls presenter.loadData. But that value lives only in a field of the controller. The finance fragment constructs a new CW_ZCFZBController with the list from its message bean and then calls initData with code, abbreviation and market type, so a fresh controller starts with no knowledge of the earlier tap.

With entries A (value "1") and B (value "2"), the present lines give labels A and B, mCycle "1", a bind at index 0 and a first request for "1". The user taps B, mCycle becomes "2" and the chart reloads. When the card is built again, the same lines give "1" and index 0 once more, so the user pays for a request whose result they did not want and then taps B again.

Under the new lines, that tap on B also stores "2". On the next build findStartTab reads "2", finds it at index 1 and returns 1. The loop then assigns mCycle when i equals 1, so mCycle starts as "2", the indicator is bound at 1, and the request that follows the bind already asks for "2". One load replaces two, and the highlighted tab agrees with the data.

The choice has to outlive the controller, and the task wants it to outlive the process too, so a static field is not enough. SharedPreferences suits a single short string, comes with the platform, and needs nothing from other classes. I write with apply, because the tap arrives on the main thread and losing the very last choice in a crash would cost the user one tap at most.

I consider having the caller pass the starting cycle as a fourth value to initData. The varargs signature would allow it, but the fragment would then have to learn about each tap and store it, which moves this card's own business elsewhere. Keeping it inside the controller leaves the constructor and the three-value initData call exactly as they are.

What to store is the entry's value, not its position or its name. The position would point at a different cycle as soon as the list is reordered or gains an entry in front. The name is display text and could be reworded. The value is what loadData receives as the cycle, so it is the one thing that identifies the choice in the sense the request cares about.

The key combines dataType and marketType. Every request sends the cycle together with the market type, so I should not assume that the same value means the same period in two markets. Including dataType keeps the entry tied to this statement, should another card ever share the preference file. The cost is that a choice made in one market does not carry over to another, which is the behaviour asked for.

A remembered value may no longer match anything. Suppose "2" is stored and the list now holds A ("1") and C ("3"). The search finds no match and returns FIRST_TAB, so the card opens on A with mCycle "1", as it does today. Looking up does not erase the stored value, so if the list offers "2" again later, and the user has tapped nothing in between, the card returns to it.

An empty list needs care because it reaches this code too: the guard around the block only tests for null. With no entries the search loop does not run and findStartTab returns 0. The label loop does not run either, so mCycle is not assigned, the bind still gets 0 and the request still goes out. That matches the present path. A null list never reaches the lookup, since it sits inside the same guard.

A tab whose own value is null is an odd case, but it stays harmless. Storing null through putString removes the entry, so the next build simply opens on the first tab. The comparison is made from the remembered string, which has already been checked, so null values inside the list do not throw during the search. If two entries share a value, the first one wins, and both ask for the same cycle anyway.

Order matters in one place. The lookup key needs marketType, so it must be set before bindViewPager runs. The comment above initData already says what has to exist before that call, and I extend it with this condition, because someone moving the call upwards would otherwise get a key built from null with no visible failure. The class comment and the one above bindViewPager also need to describe the new starting rule.

One thing still has to be checked: what BindMagicNewUtil does with a second argument other than 0. The existing comment ties index 0 to the cycle picked in the loop, so it is probably the tab to highlight. If bind also announced that tab through the listener, the card would ask for the starting cycle twice; the data would be right, but the request wasteful. I keep the direct request after the bind, as the current code deliberately does not wait for a tab event.

A test should use a fake preference store and a recording presenter. It should pin down that with nothing stored the first request carries "1", that after tapping B a newly built controller for the same market requests "2" and binds at 1, that another market type still starts at "1", and that a stored value missing from the list falls back to the first entry. An empty list deserves a case of its own, to hold the index at 0.

@@ -2,7 +2,8 @@
  * Shows the balance-sheet chart card for one security and lets the user switch between reporting
  * cycles. initData reads the security code, abbreviation and market type, then creates the chart
  * manager and the presenter. It then calls bindViewPager, which builds the cycle tabs from
- * mTabList and issues the first load. The presenter answers through the ICommonView callbacks:
+ * mTabList, opens the cycle the user last picked for this market type (or the first one), and
+ * issues the first load. The presenter answers through the ICommonView callbacks:
  * showProgressBar puts the chart into its loading state, and success or noData redraw it. mCycle
  * is shared between the tab listener and every request, so the tab listener always reloads with
  * the latest selected cycle.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
  * 资产负债表
  */
 public class CW_ZCFZBController extends BaseController implements ICommonView<CW_ZYZBBean> {
+    /**
+     * Preference file that holds the last picked reporting cycle. The entries are keyed by
+     * statement and market type, see cycleKey.
+     */
+    private static final String CYCLE_PREFERENCES = "finance_chart_cycle";
+    /**
+     * The tab the card opens on when no remembered cycle can be used.
+     */
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_more)
@@ -90,7 +102,8 @@
     /**
      * datas must hold at least three values in the order code, abbreviation, market type, or this
      * throws ArrayIndexOutOfBoundsException. chartManager and presenter must be created before
-     * bindViewPager, because it calls presenter.loadData at once.
+     * bindViewPager, because it calls presenter.loadData at once. marketType must be set before it
+     * as well, because the remembered cycle is looked up by market type.
      */
     @Override
     public void initData(String... datas) {
@@ -119,19 +132,62 @@
     }
 
     /**
-     * Turns mTabList into tab labels and takes the first entry's value as the starting cycle. For
-     * example, with entries A (value "1") and B (value "2"), the labels are A and B and mCycle
-     * starts as "1"; tapping B sets mCycle to "2" and reloads. An empty list leaves mCycle null,
-     * but loadData is still called with it.
+     * The store for the picked cycles. It is private to the app and survives a restart.
+     */
+    private SharedPreferences cyclePreferences() {
+        return mActivity.getSharedPreferences(CYCLE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Cycle values are sent to the server together with the market type, so the same value need not
+     * mean the same cycle in two markets. Each market type therefore has its own entry.
+     */
+    private String cycleKey() {
+        return dataType + "_" + marketType;
+    }
+
+    /**
+     * Stores the cycle the user picked, so that the next card for this market type opens on it. A
+     * null cycle removes the entry, and the next card opens on the first tab.
+     */
+    private void rememberCycle(String cycle) {
+        cyclePreferences().edit().putString(cycleKey(), cycle).apply();
+    }
+
+    /**
+     * Returns the index of the tab to open on. The remembered cycle is searched by value, not by
+     * position, so it is still found after the tabs were reordered or renamed. Without a remembered
+     * cycle, or when mTabList no longer offers it, this is the first tab. The stored value is kept
+     * in that case, so it applies again once the cycle is back. mTabList must not be null here.
+     */
+    private int findStartTab() {
+        String remembered = cyclePreferences().getString(cycleKey(), null);
+        if (remembered != null) {
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (remembered.equals(mTabList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return FIRST_TAB;
+    }
+
+    /**
+     * Turns mTabList into tab labels and takes the value of the tab found by findStartTab as the
+     * starting cycle. For example, with entries A (value "1") and B (value "2") and nothing
+     * remembered, the labels are A and B and mCycle starts as "1"; tapping B sets mCycle to "2",
+     * remembers it and reloads. The next card for the same market type then starts with "2" and
+     * with B highlighted. An empty list leaves mCycle null, but loadData is still called with it.
      */
     private void bindViewPager() {
         if (mTabList != null) {
             magicIndicator.setVisibility(View.VISIBLE);
             // A local list of tab labels only; it hides the field of the same name.
             List<String> mList = new ArrayList<>();
+            int startTab = findStartTab();
             for (int i = 0; i < mTabList.size(); i++) {
                 mList.add(mTabList.get(i).getName());
-                if (i == 0) {
+                if (i == startTab) {
                     mCycle = mTabList.get(i).getValue();
                 }
             }
@@ -153,6 +209,7 @@
                         public void onTabSelected(int pos) {
                             magicIndicator.onPageSelected(pos);
                             mCycle = mTabList.get(pos).getValue();
+                            rememberCycle(mCycle);
                             // The indicator code is always empty here, because this card has no
                             // indicator selector.
                             presenter.loadData(seCuCode, "", dataType, mCycle, marketType);
@@ -164,9 +221,10 @@
                     })
                     .create(null, magicIndicator);
 
-            // Index 0 matches the cycle picked in the loop above. The first request is then made
-            // directly instead of waiting for a tab event.
-            bindMagicUtil.bind(mList, 0);
+            // startTab matches the cycle picked in the loop above, so the highlighted tab and the
+            // loaded data agree. The first request is then made directly instead of waiting for a
+            // tab event.
+            bindMagicUtil.bind(mList, startTab);
             presenter.loadData(seCuCode, "", dataType, mCycle, marketType);
         }
     }
